TransferItemState.Builder can only take the source endpoint states, targets, target endpoint states and transfer URI map as whole collections. Callers therefore build these outside and pass them in. The builder keeps each collection by reference and hands that same reference to every instance it builds, so later changes to a caller's list, or a second build() call, leak into instances that already exist.

The builder should let callers add endpoint states and targets one at a time, and put transfer URIs one at a time, through addSourceEndpointState, addTarget, addTargetEndpointState and putTransferUri. Each built instance should own its collections.

Today the builder takes four values in its constructor and has chained setters for the rest. For the three endpoint-state lists and the URI map, each setter assigns the caller's object straight to a builder field. build() then creates a fresh TransferItemState and hands those same objects to the instance setters. The comment on build() says this openly: lists and the map are handed over by reference, so builders reused across build() calls share them. The result is one shared, mutable collection behind every instance built from one builder, and behind the caller's own variable too.

This makes the builder awkward for its main job of describing one item's state as it is gathered. A caller that learns about targets one by one, such as a service walking its endpoints, has to keep its own ArrayList, fill it, and pass it in at the end. If it goes on reusing that list for the next item, the first item's targets change under it. The same applies to the transfer URI map, which is naturally filled one key at a time.

What I want is incremental methods for the four collections. I also want the builder to own its collections, so that the add methods never write into a list that the caller still holds. Each built instance should get its own copies. None of this changes the wire shape. _updateDataValue still writes the same keys from the same typed fields, and the builder types stay List<TransferEndpointState> and Map<String, URI>.

I considered leaving the setters as they are and only adding the add methods. Then setTargets(callerList) followed by addTarget(t) would append t to the caller's list, which is exactly the kind of surprise this work should remove. So the setters copy their argument into a builder-owned ArrayList or LinkedHashMap, and the add and put methods create that collection lazily when the field is still null.

I also considered copying only in the setters and not in build(). That still fails when one builder produces two instances: the second addTarget would reach the first instance through the shared builder list. So build() copies as well, through two small private static helpers, copyList and copyMap. Both return null for null, which keeps the current rule that a collection never set stays null on the instance. Both copies are shallow. The TransferEndpointState elements and the URIs are shared, and that is fine because copying the states themselves is not what the builder is for.

For the map I use LinkedHashMap, so iteration order follows insertion order for putTransferUri, and follows the given map's order for setTransferUriMap. A caller that passed some other Map implementation gets back a LinkedHashMap from getTransferUriMap. Map.equals compares by content, so equality between instances does not change.

putTransferUri takes the key and the URI. A repeated key replaces the earlier URI, as Map.put does. I name the URI parameter uri rather than transferUri so that it does not shadow the builder's own transferUri field, which holds the required constructor value and has nothing to do with the map.

Null handling stays permissive, matching the rest of the builder, which rejects nothing and leaves required values to _validate. addTarget(null) appends a null element, and setTargets(null) clears the field back to null. A later addTarget after setTargets(null) starts a new list. I add no null guards, because that would change what callers can pass today and is not what this work is about.

Here is one example. A caller creates the builder with "a.txt", ItemType.FILE, TransferStatus.DONE and a URI, calls setTargets(list) where list holds t1, and then adds t2 to list itself before calling build(). Under the present lines the built instance's getTargets() is that very list and holds t1 and t2. Under the new lines the builder copied list when setTargets was called, so the instance holds only t1 and the caller's list is its own business. If the caller instead calls addTarget(t2) on the builder, the instance holds t1 and t2 while list still holds only t1.

A second example uses one builder and two build() calls, with addTarget(t1) before the first and addTarget(t2) between them. Today there is no addTarget. The closest equivalent, mutating the shared list, gives both instances the same list with t1 and t2. With the new lines the first instance holds t1 and the second holds t1 and t2, and the two lists are different objects.

The doc comment on the Builder class and the comment inside build() both need updating. The build() comment now has to say that each instance gets its own shallow copies, and the class doc should mention that the builder copies collections passed to its setters. The setter javadoc stays as it is, apart from a short inline note on why the argument is copied. The setters on TransferItemState itself are a different matter. They still store by reference, and I leave them alone, because changing them would alter what direct users of the binding get and is not asked for here.

The new code needs java.util.ArrayList and java.util.LinkedHashMap imported next to the existing List and Map imports. Everything else uses types the builder already refers to. The helpers are static members of the static nested Builder, so they can be called from both the setters and build().

Existing callers keep compiling. They use the builder constructor with chained setSizeInBytes and similar calls, and sometimes pass whole lists. The only change they could notice is that an instance no longer aliases the list they passed in. Some test probably compares built instances through equals, and that still holds because list and map equality is by content.

A test should pin down four things. Mutating a list after passing it to setTargets does not affect the built instance. addTarget after setTargets leaves the caller's list untouched. Two build() calls from one builder give instances whose lists differ in identity, and whose contents reflect the adds made before each call. Collections never set come back as null, while putTransferUri with the same key twice keeps the last URI and the map's iteration order follows insertion order. A further check through _getDataValue, confirming that the targets key is still written from the copied list, would show that the wire form is unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -506,6 +508,10 @@
 
     /**
      * Builder class used to construct TransferItemState instance.
+     * <p>
+     * Endpoint states, targets and transfer URIs can be given as whole collections or added one at
+     * a time. The builder copies collections passed to its setters, so adding to the builder never
+     * changes a caller's list or map, and every built instance gets its own copies.
      */
     public static final class Builder {
 
@@ -600,7 +606,23 @@
          */
         public Builder setSourceEndpointStates(List<TransferEndpointState> sourceEndpointStates)
         {
-            this.sourceEndpointStates = sourceEndpointStates;
+            // Copied so that later add calls never write into the caller's list.
+            this.sourceEndpointStates = copyList(sourceEndpointStates);
+            return this;
+        }
+
+        /**
+         * Appends one source endpoint state
+         * @param sourceEndpointState A source endpoint and its status for this item.
+         * @return A builder instance
+         * @see TransferItemState#getSourceEndpointStates
+         */
+        public Builder addSourceEndpointState(TransferEndpointState sourceEndpointState)
+        {
+            if (this.sourceEndpointStates == null) {
+                this.sourceEndpointStates = new ArrayList<TransferEndpointState>();
+            }
+            this.sourceEndpointStates.add(sourceEndpointState);
             return this;
         }
 
@@ -611,7 +633,24 @@
          */
         public Builder setTransferUriMap(Map<String, URI> transferUriMap)
         {
-            this.transferUriMap = transferUriMap;
+            // Copied so that later put calls never write into the caller's map.
+            this.transferUriMap = copyMap(transferUriMap);
+            return this;
+        }
+
+        /**
+         * Puts one transfer URI into the transfer URI map
+         * @param key The key of the transfer URI. A repeated key replaces the earlier URI.
+         * @param uri The transfer URI stored under the key.
+         * @return A builder instance
+         * @see TransferItemState#getTransferUriMap
+         */
+        public Builder putTransferUri(String key, URI uri)
+        {
+            if (this.transferUriMap == null) {
+                this.transferUriMap = new LinkedHashMap<String, URI>();
+            }
+            this.transferUriMap.put(key, uri);
             return this;
         }
 
@@ -635,7 +674,22 @@
          */
         public Builder setTargets(List<TransferEndpointState> targets)
         {
-            this.targets = targets;
+            this.targets = copyList(targets);
+            return this;
+        }
+
+        /**
+         * Appends one target
+         * @param target A currently selected target for this item.
+         * @return A builder instance
+         * @see TransferItemState#getTargets
+         */
+        public Builder addTarget(TransferEndpointState target)
+        {
+            if (this.targets == null) {
+                this.targets = new ArrayList<TransferEndpointState>();
+            }
+            this.targets.add(target);
             return this;
         }
 
@@ -647,7 +701,22 @@
          */
         public Builder setTargetEndpointStates(List<TransferEndpointState> targetEndpointStates)
         {
-            this.targetEndpointStates = targetEndpointStates;
+            this.targetEndpointStates = copyList(targetEndpointStates);
+            return this;
+        }
+
+        /**
+         * Appends one target endpoint state
+         * @param targetEndpointState A target and its status for this item.
+         * @return A builder instance
+         * @see TransferItemState#getTargetEndpointStates
+         */
+        public Builder addTargetEndpointState(TransferEndpointState targetEndpointState)
+        {
+            if (this.targetEndpointStates == null) {
+                this.targetEndpointStates = new ArrayList<TransferEndpointState>();
+            }
+            this.targetEndpointStates.add(targetEndpointState);
             return this;
         }
 
@@ -657,8 +726,9 @@
          */
         public TransferItemState build() {
             // The no-arg constructor means a built instance never carries dynamic fields. Each
-            // call returns a new instance, but lists and the map are handed over by reference.
-            // Builders reused across build() calls therefore share them.
+            // call returns a new instance with its own copies of the lists and the map, so later
+            // add or put calls on this builder, or further build() calls, do not reach instances
+            // already built. The copies are shallow: endpoint states and URIs are shared.
             TransferItemState result = new TransferItemState();
             result.setName(this.name);
             result.setType(this.type);
@@ -666,13 +736,27 @@
             result.setChecksum(this.checksum);
             result.setChecksumAlgorithm(this.checksumAlgorithm);
             result.setSource(this.source);
-            result.setSourceEndpointStates(this.sourceEndpointStates);
+            result.setSourceEndpointStates(copyList(this.sourceEndpointStates));
             result.setTransferUri(this.transferUri);
-            result.setTransferUriMap(this.transferUriMap);
+            result.setTransferUriMap(copyMap(this.transferUriMap));
             result.setSizeInBytes(this.sizeInBytes);
-            result.setTargets(this.targets);
-            result.setTargetEndpointStates(this.targetEndpointStates);
+            result.setTargets(copyList(this.targets));
+            result.setTargetEndpointStates(copyList(this.targetEndpointStates));
             return result;
         }
+
+        /**
+         * Copies a list of endpoint states, keeping null as null.
+         */
+        private static List<TransferEndpointState> copyList(List<TransferEndpointState> list) {
+            return list == null ? null : new ArrayList<TransferEndpointState>(list);
+        }
+
+        /**
+         * Copies a transfer URI map in its iteration order, keeping null as null.
+         */
+        private static Map<String, URI> copyMap(Map<String, URI> map) {
+            return map == null ? null : new LinkedHashMap<String, URI>(map);
+        }
     }
 }
